When the player logs out of the vivo account or cancels the vivo login, the game gets no response at all. The old uid and token stay stored, and no login page comes back. Logout should drop the stored session and offer login again. Cancelling should tell the player.

Inside login, the VivoAccountCallback only acts in onVivoAccountLogin. onVivoAccountLogout(int i) and onVivoAccountLoginCancel() are empty. After a vivo logout, the "uid" and "token" entries in SPUtils still describe the account that just left. Later server calls such as cheack would then probably run for a session vivo no longer backs, and the player sees no login page. A cancelled login is just as silent, so the player gets no sign of why nothing happened.

The file already clears a session in one place. cheack's failure callback removes "uid" and "token" when the status is "301" or "202" or the data is "登录已过期". Logout needs the same two removals, so I move them into a private helper that both paths call. That is better than copying the two SPUtils lines into the logout callback. Once the session is dropped, I call VivoUnionSDK.login(activity) again instead of exiting the game. The account callback registered just before is still in place, so a new sign-in goes through onVivoAccountLogin. That path stores the channel data, posts EVENT_THREE_LOGIN and queries missed orders exactly as now, and the game gets the new account through the event it already handles. For a cancel, a short Toast matches the "登录成功" toast that onVivoAccountLogin already shows.

Examples. Today, a vivo logout with any code i leaves "uid" and "token" in place and does nothing else. With the change, it logs the code, removes both keys and reopens the vivo login page. A cancelled login does nothing today and will show "取消登录". cheack itself behaves as before: a failure with status "301" still removes both keys, and a failure with status "500" still changes nothing. The helper runs the same two remove calls that were written there inline.

A test should check three things. The logout callback removes both keys. A 202 or 301 failure in cheack still clears them. A failure with any other status, unless the data is "登录已过期", leaves them in place. No caller signatures change.

@@ -127,8 +127,7 @@
                         // Status 301 or 202, or the data text "登录已过期", clears the stored uid and
                         // token. Any other failure changes nothing.
                         if ("301".equals(status) || "202".equals(status) || "登录已过期".equals(data)) {
-                            SPUtils.getInstance().remove("uid");
-                            SPUtils.getInstance().remove("token");
+                            clearStoredLogin();
                         }
                     }
 
@@ -158,6 +157,15 @@
 
 
     /**
+     * Removes the stored uid and token so that no request is sent for a session the server or
+     * vivo no longer accepts.
+     */
+    private void clearStoredLogin() {
+        SPUtils.getInstance().remove("uid");
+        SPUtils.getInstance().remove("token");
+    }
+
+    /**
      * Only posts an empty task to the UI thread. SDK setup happens in onApplication.
      */
     public void init(final Activity activity) {
@@ -208,12 +216,17 @@
 
                     @Override
                     public void onVivoAccountLogout(int i) {
-
+                        // The vivo account is gone, so the stored game session is dropped and
+                        // the login page opens again. A new login comes back through
+                        // onVivoAccountLogin above and posts EVENT_THREE_LOGIN as usual.
+                        LogUtils.d("vivo账号退出登录: " + i);
+                        clearStoredLogin();
+                        VivoUnionSDK.login(activity);
                     }
 
                     @Override
                     public void onVivoAccountLoginCancel() {
-
+                        Toast.makeText(activity, "取消登录", Toast.LENGTH_SHORT).show();
                     }
                 }); // 注册账号回调
 
